A transport condition only identifies itself: it has a fixed name and maps back from its native value. Nothing says what kind of situation it is. Code that wants to ask for a permission, suggest switching a radio on, or simply wait has to list the individual conditions itself, and such lists drift apart as conditions are added.

Each condition should also report its kind, so that callers can tell healthy, temporary, missing permission, switched off, unsupported hardware, plain failure and unknown apart. A new condition must not go unclassified unnoticed. Existing names and the native mapping stay as they are.

The enum mirrors the native TransportCondition values, gives each entry a fixed name string through description(), and maps native values back through fromTransportCondition. That is enough to identify a condition, but not to act on it. Nothing in the type says that two conditions call for the same response, for example that both missing Bluetooth permissions are solved by asking the user for permission.

The effect falls on whoever handles a condition. Such code needs its own when over the entries, and every further place that reacts to conditions probably needs another. When a condition is added, a copy with an else branch keeps compiling and quietly treats the new entry as something else. The knowledge of what a condition means belongs beside the entries, so I put it there once as a category property.

I use seven groups, divided by what a caller can do. Ok is Healthy and Unknown is Unknown. AppInBackground and TemporarilyUnavailable are Temporary, because the transport should return without a settings change. The two permission conditions are MissingPermission, BleDisabled and WifiDisabled are Disabled, and NoBleHardware is Unsupported. The remaining four, GenericFailure, MdnsFailure, TcpListenFailure and CannotEstablishConnection, are Failure, since none of them points to a specific remedy.

A few Boolean properties such as "needs permission" or "is temporary" would be the obvious alternative. They could overlap or all be false for one entry, and the compiler would not notice either case. A single enum value gives exactly one answer per condition, and a caller can write an exhaustive when over it. I also considered passing the group as a second constructor argument. That would be just as strict, but it would touch every entry, whereas the comment on description() already describes the pattern this file uses: a when with a branch for every entry and no else. The category getter follows the same pattern, so a new entry without a group fails to compile.

Take NoBleCentralPermission as an example. At present a caller holding it has the entry and its name string, and must know by itself that this is a permission problem and that NoBlePeripheralPermission is one as well. With the new property, both entries return Category.MissingPermission, so one branch covers them. BleDisabled returns Category.Disabled instead, which keeps "switch it on" apart from "grant access".

The edge case worth care is a native value that the map does not contain. fromTransportCondition returns Unknown for it today and still does, because I leave that function alone. Its category is then Category.Unknown, the same as for a native Unknown. I keep this separate from Failure on purpose: an unrecognised value is not evidence that something broke, and reporting it as a failure would claim more than the code knows. A caller that prefers to treat both alike can do so explicitly.

The two enums share the name Unknown, so the getter writes every result with the Category prefix, while the bare names on the left of each branch refer to the conditions. I nest Category inside the condition enum because it has no use without it, and I make both the property and the nested type public to match fromTransportCondition. The order of the groups carries no meaning, and the comment on Category says so, so that nobody compares ordinals as if they were severities. The file header and the class documentation also have to mention the grouping, since they summarise what the type offers.

A test should pin the category of every condition, written out as a full table, because the compiler checks that a branch exists but not that it picks the right group. It should also check that each Category value is used by at least one condition, so that no group is left dead. The existing name strings and the native mapping need no new expectations, since neither changes.

@@ -1,7 +1,9 @@
 /*
  * Mirrors each native TransportCondition in a Kotlin enum, gives every entry a fixed name string,
  * and maps native values back to entries. The companion builds its map once from all entries,
- * keyed by rustCondition, and fromTransportCondition reads only that map.
+ * keyed by rustCondition, and fromTransportCondition reads only that map. The category property
+ * sorts the entries into a few groups, so callers can react to the kind of situation without
+ * listing single conditions.
  */
 package com.talveno.internal
 
@@ -9,6 +11,8 @@
 
 /**
  * Transport conditions that Ditto can encounter during its operation.
+ *
+ * Each condition belongs to exactly one [Category], available through [category].
  */
 public enum class InternalDittoTransportCondition(
     internal val rustCondition: TransportCondition,
@@ -30,6 +34,21 @@
      * The semicolon ends the entry list; without it the members below would not compile.
      */
     ;
+
+    /**
+     * The kind of situation this condition stands for. As in description, the when has no else, so
+     * a new entry has to be given a category before the file compiles.
+     */
+    public val category: Category
+        get() = when (this) {
+            Unknown -> Category.Unknown
+            Ok -> Category.Healthy
+            AppInBackground, TemporarilyUnavailable -> Category.Temporary
+            NoBleCentralPermission, NoBlePeripheralPermission -> Category.MissingPermission
+            BleDisabled, WifiDisabled -> Category.Disabled
+            NoBleHardware -> Category.Unsupported
+            GenericFailure, MdnsFailure, TcpListenFailure, CannotEstablishConnection -> Category.Failure
+        }
 
     /**
      * The when has a branch for every entry and no else, so adding an entry without a branch here
@@ -65,4 +84,23 @@
         }
     }
 
+    /**
+     * Groups conditions by what a caller can do about them. The order carries no meaning.
+     */
+    public enum class Category {
+        /** The condition is not known, which includes native values without an entry. */
+        Unknown,
+        /** The transport works. */
+        Healthy,
+        /** The transport is paused and should return without a change to permissions or settings. */
+        Temporary,
+        /** The app lacks a permission that the user can grant. */
+        MissingPermission,
+        /** The radio exists but is switched off. */
+        Disabled,
+        /** The device lacks the required hardware. */
+        Unsupported,
+        /** The transport failed, and the condition points to no specific remedy. */
+        Failure,
+    }
 }
